On the store screen, searching does not search. Typing in the search field only offers product titles as suggestions and switches the button icon, and picking a suggestion leaves the whole category in the grid, so the product still has to be found by scrolling.

The grid should show only the products of the selected category whose titles contain every typed word, in any case or order. It should show the existing no-data message when nothing matches, and all products once the field is empty. Picking a suggestion should also hide the keyboard. Choosing another category should clear the search.

The search field on this screen has no effect on the grid. The text watcher copies the trimmed text into the local variable `s`, and `s` then only decides whether `btnSearch` shows `vector_close` or `vector_search`. The suggestion click listener does the same with the picked title. Neither of them touches `storeTypeAdapter`, so a parent who picks a product by name still sees the whole category.

The cause is that the product list goes straight from `setUpViewPager` into the adapter and is kept nowhere else in the activity itself. Once `storeTypeAdapter.storeProducts` is replaced by a subset, the full list is gone from the activity's own state, and clearing the field would find nothing there to bring it back from. So the activity needs its own copy of what was last delivered, and the grid has to be derived from that copy together with the current search.

I therefore keep two pieces of state: `categoryProducts`, the unfiltered list, and `searchWords`, the words in the field. One function, `showMatchingProducts`, computes the grid from them and sets the visibility of `txtNoData`. Both a new product list and a new search end up there, so they cannot disagree about what is shown. This matters because products can arrive more than once for a category: selecting one calls both `loadStoreProductsForCategory` and `loadStoreProductsForCategoryFromApi`. If each result went to the adapter unfiltered, the second one would probably undo an active search.

The filter could instead live inside `StoreTypeAdapter`, or the view model could query by title. The first would hide the number of matches from the activity, which needs it for `txtNoData`. The second would need a new request or query, although every title of the category is already in memory. Filtering here is the smaller step, and the adapter still just receives a list through its `storeProducts` property.

For matching, I split the text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain `contains` on the whole text would fail as soon as the words are typed in another order or with two spaces between them. Matching on substrings does mean that "pen" also finds "Pencil case", which I accept because the search narrows while the user is still typing.

Take a category with "Blue Pen", "Red Pen" and "Notebook", and let the user type "pen". Under the present lines, `s` becomes "pen", the button shows the close icon, and the grid keeps all three products. Under the new lines, `searchWords` becomes a list with the single word "pen", and the grid holds "Blue Pen" and "Red Pen". Typing "pen red" leaves only "Red Pen", because both words occur in that title.

If the user types "ruler" in the same category, nothing matches. The grid becomes empty and `txtNoData` becomes visible, just as it does for an empty category. I reuse that view because a blank area without a message looks like a failed load. Its wording is probably general enough for both cases, but that still has to be checked in the layout. Deleting the text gives an empty word list, for which `all` is true, so all three products return and the message goes away.

Picking a suggestion needs no filter call of its own. `AutoCompleteTextView` puts the picked title into the field before it calls the item click listener, so the watcher has already run with that title. Every word of a title occurs in that title, so the picked product is always among the matches. The listener can then do something more useful than setting the icon a second time: it hides the keyboard, which otherwise covers part of the filtered grid.

The code that hides the keyboard already exists in the `android.R.id.home` branch, including the check that `windowToken` is not null. I move it into `hideKeyboard` and call it from both places instead of writing it twice. The home branch still hides the keyboard first and then calls `finish()`, so leaving the screen works as it does now.

Changing the category needs a decision. If the text stayed in the field after a suggestion was picked, the next category would be filtered by the full title of a product that is probably not in it, and the user would face an empty grid. So a change of category clears the field, and the watcher resets the search. Until the new list arrives, the grid can briefly show the whole previous category, which is also what it shows today in that moment.

`onItemSelected` does not only run when the user taps, though. A spinner also reports its first selection after it gets its data, and after a rotation that report could wipe the text Android has just restored. For that reason I remember the last reported position in `shownCategoryPosition`, starting at `AdapterView.INVALID_POSITION`. The field is cleared only if an earlier position exists and differs from the new one, so a first or repeated report for the same position leaves the search alone.

Two smaller cases concern `applySearch`. If the words have not changed, for example when a space is typed after "pen", it returns early and the grid is neither rebuilt nor scrolled. If `categoryProducts` is empty, it only stores the words. Otherwise, typing before the first products arrive would show the no-data message while they are still loading. Once the list arrives, `setUpViewPager` applies the stored words. A changed search also scrolls the grid to the top, whereas a refreshed product list does not move it.

The suggestions still come from all titles of the category, not from the filtered ones, so the dropdown offers the same entries as before. The condition for the guided tour also still looks at the delivered `storeProducts`, so an active search has no influence on it. `SearchTextWatcher` and `StoreVerticalViewProductClickListener` each hold a reference to this activity, and the second one calls `startActivity` on it. The new members are private, so both classes keep what they use.

A test should deliver those three products and check the grid's list for "pen", "pen red", "ruler" and an empty field, together with the visibility of `txtNoData`. It should also deliver a second list while "pen" is in the field and expect it to be filtered. For the spinner, it should check that the first reported position keeps the text and that a different position clears it. Finally, picking "Red Pen" from the suggestions should leave that product in the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's store products for one vendor as a two-column grid, filtered by a category
- * spinner, with product titles offered as search suggestions, a cart badge in the toolbar, and
+ * spinner and by the words in the search field, with product titles offered as search
+ * suggestions, a cart badge in the toolbar, and
  * menu shortcuts to the cart, orders, help and transaction history. onCreate reads the child,
  * vendor and cart flag from the intent, builds a StoreViewModel through its factory and subscribes
  * to its LiveData. Only then do initData request categories and initViews create the adapters.
@@ -79,6 +80,19 @@
     private var actionCartView: View? = null
     private var textCartItemCount: TextView? = null
     private var showcaseScheduled = false
+    /**
+     * Every product of the selected category, as last delivered by the view model. The grid shows
+     * only those whose title contains all searchWords.
+     */
+    private var categoryProducts: List<StoreProduct> = listOf()
+    /**
+     * The words in the search field. The list is empty when there is no search.
+     */
+    private var searchWords: List<String> = listOf()
+    /**
+     * The last position reported by the category spinner, or INVALID_POSITION before the first.
+     */
+    private var shownCategoryPosition = AdapterView.INVALID_POSITION
     internal lateinit var child: Child
     internal lateinit var storeTypeAdapter: StoreTypeAdapter
     private lateinit var adapter: StoreCategorySpinnerAdapter
@@ -195,16 +209,13 @@
             // A threshold of 1 makes suggestions appear after the first typed character.
             threshold = 1
         }
-        // s is shared by the text watcher and the suggestion click listener; it holds the latest
-        // trimmed text or the picked suggestion and only decides which icon the button shows.
-        var s = ""
+        // Every change of the text, whether typed, picked from the suggestions or cleared, passes
+        // through this watcher, which filters the grid and chooses the icon of the button.
         autoCompleteText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // If editable is null, s keeps its previous value and the icon follows that value.
-                editable?.apply {
-                    s = editable.toString().trim()
-                }
-                if (!TextUtils.isEmpty(s)) {
+                val query = editable?.toString().orEmpty().trim()
+                applySearch(query)
+                if (!TextUtils.isEmpty(query)) {
                     btnSearch.setImageResource(R.drawable.vector_close)
                 } else {
                     btnSearch.setImageResource(R.drawable.vector_search)
@@ -218,9 +229,10 @@
             }
         })
         autoCompleteText.onItemClickListener =
-            AdapterView.OnItemClickListener { adapterView, _, position, _ ->
-                s = adapterView.getItemAtPosition(position).toString()
-                btnSearch.setImageResource(R.drawable.vector_close)
+            AdapterView.OnItemClickListener { _, _, _, _ ->
+                // The field already holds the picked title, so the watcher has filtered the grid.
+                // Without the keyboard the result is fully visible.
+                hideKeyboard()
             }
 
         // The spinner only calls the OnItemSelectedListener methods, so onItemClick stays empty.
@@ -237,6 +249,14 @@
                 // that, the local product load and then the API load run for the chosen position.
                 if (viewModel.categories.value != null) {
                     Logger.logger("onSpinnerClick position: $position")
+                    // A search belongs to one category, so moving to another one clears it. The
+                    // first report keeps the text, which may have been restored after a rotation.
+                    if (shownCategoryPosition != AdapterView.INVALID_POSITION
+                        && shownCategoryPosition != position
+                    ) {
+                        autoCompleteText.setText("")
+                    }
+                    shownCategoryPosition = position
                     viewModel.loadStoreProductsForCategory(position)
                     viewModel.loadStoreProductsForCategoryFromApi(position)
                 }
@@ -287,21 +307,53 @@
         if (shouldCheck) viewModel.saveStoreCategories()
     }
 
+    /**
+     * Splits the query into words and refreshes the grid when they differ from the current ones.
+     */
+    private fun applySearch(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // Without products there is nothing to filter, and "no data" must not appear while the
+        // first products are still loading. setUpViewPager applies the words once they arrive.
+        if (categoryProducts.isNotEmpty()) {
+            showMatchingProducts()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun matchesSearch(product: StoreProduct): Boolean {
+        val title = product.title.orEmpty()
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun showMatchingProducts() {
+        val matchingProducts = categoryProducts.filter { matchesSearch(it) }
+        txtNoData.visibility = if (matchingProducts.isEmpty()) View.VISIBLE else View.GONE
+        storeTypeAdapter.storeProducts = matchingProducts
+        storeTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing when the search field is not attached to a window.
+     */
+    private fun hideKeyboard() {
+        autoCompleteText?.apply {
+            if (windowToken != null) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
+
     private fun setUpViewPager(storeProducts: List<StoreProduct>?) {
+        categoryProducts = storeProducts ?: listOf()
         // Suggestions are cleared first, so titles from the previous category disappear even when
-        // the new list is empty.
+        // the new list is empty. They cover the whole category, whatever the current search.
         autoCompleteAdapter.clear()
-        if (storeProducts != null && storeProducts.isNotEmpty()) {
-            txtNoData.visibility = View.GONE
-            storeTypeAdapter.storeProducts = storeProducts
-            storeTypeAdapter.notifyDataSetChanged()
-            autoCompleteAdapter.addAll(storeProducts.map { it.title })
-        } else {
-            storeTypeAdapter.storeProducts = listOf()
-            txtNoData.visibility = View.VISIBLE
-        }
-        storeTypeAdapter.notifyDataSetChanged()
+        autoCompleteAdapter.addAll(categoryProducts.map { it.title })
         autoCompleteAdapter.notifyDataSetChanged()
+        showMatchingProducts()
 
         // The tour is scheduled only when products exist, no tour is already scheduled and the
         // user's storeNormalFlow preference is still false. After the 500 ms delay, setUpShowcase
@@ -334,15 +386,7 @@
 
         when (item.itemId) {
             android.R.id.home -> {
-                // Hides the soft keyboard, when the search field is attached to a window, before
-                // closing the screen.
-                autoCompleteText?.apply {
-                    if (windowToken != null) {
-                        val imm =
-                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(autoCompleteText.windowToken, 0)
-                    }
-                }
+                hideKeyboard()
                 finish()
             }
             R.id.action_cart -> {
